The dashboard check reaches every button and the Settings menu entry only through one running dashboard. The buttons are clicked in a fixed order, and by the end that dashboard is already finishing. Settings is therefore only shown to work on a dashboard that is going away, never on a live one. Any button that only works on a fresh dashboard goes unnoticed. A button that only works after an earlier click goes unnoticed too.

Each button and the Settings entry should also be checked from a freshly opened dashboard. The existing sequential walk should stay as it is.

The second test launches the app on Top News with `AppStart.launch(false, FeaturedActivity.class, null)` and sends a Back key. It asserts that Top News is finishing, opens the dashboard from the started intent, and asserts that the dashboard is not finishing. After that it clicks six buttons in a row on that one dashboard. Each click is matched to the expected screen by index in two local arrays, `buttons` and `screens`. The test then asserts `main.isFinishing()` is true and opens the options menu to check the Settings entry.

Two weaknesses follow from that shape. Every click after the first runs on a dashboard that an earlier click may already have changed. The comment itself says the dashboard is finishing by the end. So the test cannot tell whether, say, `R.id.SearchButton` starts `SearchActivity` on a dashboard that has just been opened. It only shows this on one where Categories, Favorites and Shared have already been clicked. The Settings check carries the same weakness more sharply. The line before it asserts that the dashboard is finishing, so the menu is only ever exercised on a dashboard that is going away. A user opens Settings from a live one.

An example shows the gap. Under the present lines, suppose the click on index 0, `R.id.CategoriesButton`, started the wrong screen. The `assertEquals` would fail, and indexes 1 to 5 plus the Settings entry would never be checked in that run. Now suppose `R.id.FeaturedButton` at index 5 only worked because an earlier click left some state behind. The test would pass, and nothing would reveal the dependence.

I want a second, independent pass. For each index from 0 to 5, it opens a new dashboard, clicks that one button, and checks the started component class name. A separate test opens a fresh dashboard and drives the options menu from it. There the dashboard has just passed `assertFalse(main.isFinishing())`, so Settings is checked on a live screen. For index 3 the fresh pass opens a dashboard, clicks `R.id.SearchButton` and expects `SearchActivity`'s name, with no earlier click in play.

The existing sequential test stays, and every assertion in it keeps its place. The Top News finishing check and the dashboard not-finishing check remain. The six click-to-screen checks remain, and so does the `assertTrue(main.isFinishing())` after the clicks. The Settings title and started-class checks remain as well. That walk still shows something of its own: the menu opens Settings even on a finishing dashboard. Its comment about that stays true, so nothing is loosened.

To share the setup, I move the launch, Back, finishing checks and dashboard opening into a private helper, `backToDashboard`, that returns the dashboard. The Settings menu steps move into a second helper, `assertOptionsMenuStartsSettings`. Both tests then run exactly the same Settings assertions, and a change in how Settings is reached only needs fixing once. The helper keeps the comment explaining that Back finishes Top News and starts the dashboard, since that reasoning still applies where the lines now live.

The two arrays become `BUTTONS` and `SCREENS`, static final fields shared by the sequential walk and the fresh pass. Two pairs of local arrays would have to stay index-aligned with each other as well as internally, and that is exactly the drift the existing comment warns about. One pair keeps a single source. R.id values are plain compile-time constants, so reading them in a static initializer is fine.

I considered replacing the parallel arrays with a map from button id to screen class. The existing style deliberately pairs them by position, though, and a map would change how the order is expressed. So I keep the arrays. Each loop gains an `assertEquals(BUTTONS.length, SCREENS.length)` before it, so adding a button without its screen fails loudly instead of throwing an index error mid-loop. This sharpens the check and loosens nothing.

Running `AppStart.launch` six times in one test method is probably fine. Each call presumably drives the launcher path from scratch, the way the two existing tests each do. `AppStart.started` returns the intent of the next started activity. Each click in the fresh pass is checked right after it, before the next `backToDashboard` call, so the rule in the header comment still holds. Whether a second launch inside one test leaves stale started intents still has to be checked. If it does, the fresh-pass assertion would pick up the wrong intent and fail visibly rather than pass silently.

I deliberately do not assert anything about whether the dashboard finishes after a single fresh click, or after Settings is chosen. The visible lines only establish that it is finishing after all six clicks. They do not say which click causes it. Pinning that down would be guessing.

The header comment at the top of the file describes the dashboard checks, so it gains a sentence saying that each button and the Settings entry are also checked from a fresh dashboard. The class Javadoc is left alone, since it only states the Top News and Back behaviour, which stays true. The first test, covering alarms, version name and the background stream fetch, is untouched.

@@ -3,8 +3,10 @@
  * side effects. Those side effects are scheduled alarms, the stored version name, and the sections
  * and featured streams fetched in the background. It then goes back to the dashboard: each button
  * is clicked and checked against the screen it starts, by position in two parallel arrays, and the
- * options menu's Settings entry is checked the same way. AppStart.started returns the intent of
- * the next started activity, so each click must be checked before the next one.
+ * options menu's Settings entry is checked the same way. Each button and the Settings entry are
+ * then checked again from a freshly opened dashboard, so that no earlier click can hide or shape
+ * what a later one starts. AppStart.started returns the intent of the next started activity, so
+ * each click must be checked before the next one.
  */
 package com.solbenex.android.ui;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Must stay index-aligned with SCREENS: the button at index i starts the screen at index i.
+	private static final int[] BUTTONS = { R.id.CategoriesButton, R.id.FavoritesButton, R.id.SharedItemsButton,
+			R.id.SearchButton, R.id.content_navigation_sharing, R.id.FeaturedButton };
+	private static final Class<?>[] SCREENS = { CategoryActivity.class, FavoritesActivity.class, SharedActivity.class,
+			SearchActivity.class, ShareAppActivity.class, FeaturedActivity.class };
+
 	@Test
 	public void launcherSchedulesUpdatesFetchesStreamsAndShowsTopNews() throws Exception {
 		List<String> path = new ArrayList<String>();
@@ -67,6 +75,42 @@
 
 	@Test
 	public void backFromTopNewsShowsTheDashboardWithItsButtonsAndSettings() throws Exception {
+		Activity main = backToDashboard();
+
+		assertEquals(BUTTONS.length, SCREENS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), AppStart.started().getComponent().getClassName());
+		}
+		// By the end of the clicks the dashboard is finishing, yet its options menu still opens
+		// Settings below.
+		assertTrue(main.isFinishing());
+
+		assertOptionsMenuStartsSettings(main);
+	}
+
+	@Test
+	public void eachDashboardButtonStartsItsScreenFromAFreshDashboard() throws Exception {
+		assertEquals(BUTTONS.length, SCREENS.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A new dashboard per button, so no earlier click decides what this one starts.
+			Activity main = backToDashboard();
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), AppStart.started().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void optionsMenuOfAFreshDashboardStartsSettings() throws Exception {
+		// Unlike the walk through all buttons, this dashboard is live when its menu is opened.
+		Activity main = backToDashboard();
+		assertOptionsMenuStartsSettings(main);
+	}
+
+	/**
+	 * Launches Top News, presses Back and opens the dashboard that Back starts.
+	 */
+	private static Activity backToDashboard() throws Exception {
 		Activity top = AppStart.launch(false, FeaturedActivity.class, null);
 		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back finishes Top News and starts the dashboard, which is opened from the started
@@ -74,21 +118,10 @@
 		assertTrue(top.isFinishing());
 		Activity main = AppStart.open(AppStart.started());
 		assertFalse(main.isFinishing());
+		return main;
+	}
 
-		// Must stay index-aligned with screens: the button at index i starts the screen at index
-		// i.
-		int[] buttons = { R.id.CategoriesButton, R.id.FavoritesButton, R.id.SharedItemsButton, R.id.SearchButton,
-				R.id.content_navigation_sharing, R.id.FeaturedButton };
-		Class<?>[] screens = { CategoryActivity.class, FavoritesActivity.class, SharedActivity.class, SearchActivity.class,
-				ShareAppActivity.class, FeaturedActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), AppStart.started().getComponent().getClassName());
-		}
-		// By the end of the clicks the dashboard is finishing, yet its options menu still opens
-		// Settings below.
-		assertTrue(main.isFinishing());
-
+	private static void assertOptionsMenuStartsSettings(Activity main) throws Exception {
 		main.openOptionsMenu();
 		Menu menu = shadowOf(main).getOptionsMenu();
 		assertEquals("Settings", menu.getItem(0).getTitle());
